The Shop&Go filter on the shop list does not survive fragment recreation. The flag the caller passes when opening the list is kept only in a field, and the filter tap changes only that field. When the system rebuilds the fragment, after a rotation or after the process was killed in the background, the list comes back unfiltered and the labels show the filter as off, even though the user chose it. The list should come back with the filter the user last had, or with the one the caller opened it with.

Today the factory method creates the fragment, calls setSelfscanActive with the caller's flag and returns the instance. Its own comment says it outright: the filter flag is kept in a field, not in an arguments bundle. setSelfscanActive does nothing more than assign the field. The filter tap flips the same field with `selfscanActive = !selfscanActive`, builds fresh Metatags, adds SELFSCAN_ACTIVE when the flag is on, calls presenter.loadShops and recolours the labels. The field is the only place the choice lives.

That is fine for as long as this exact object exists. It breaks when the platform recreates the fragment, because the framework does that through the public empty constructor and hands back only the arguments bundle and the saved instance state. Neither one holds the flag. The new instance starts with the field at its declared default of false. The class's header comment says the requests built here carry SELFSCAN_ACTIVE only while the flag is set, so the first load after recreation probably goes out without it, and the labels are coloured as "off".

A concrete case shows the gap. A caller opens the list with newInstance(true), and the labels are green. The user rotates the device. The recreated fragment has selfscanActive == false, so the labels turn light blue and the next request's Metatags is empty. A second case: the list is opened with newInstance(false), the user taps the filter so the field becomes true, and then the app is sent to the background and killed. On return the field is false again, and the user's tap is gone without a trace.

The standard way to carry construction parameters across recreation is the arguments bundle. The way to carry state the user changed is onSaveInstanceState. This fragment needs both, because the flag has two sources: the caller's initial choice and later taps. I want a single key constant for the value, used in both bundles. Nothing outside this class reads either bundle, so the key can stay private, and two names for the same boolean would only invite drift.

In newInstance I build a Bundle, put the flag under that key and call setArguments before returning. I keep the setSelfscanActive call as well, so the field is correct even before onCreate runs on a fresh instance, and nothing about how callers use newInstance changes. The map fragment calls newInstance with its own selfScanActive and the tag, and it keeps getting exactly what it gets today: a fragment whose filter matches that flag. The outdated comment on newInstance has to say the opposite of what it says now.

The restore belongs in a new onCreate override. It runs after onAttach and before onCreateView and onViewCreated, so by the time the recycler is set up, the labels are coloured and the first request is built, the field already holds the right value. The order of precedence matters. The saved state reflects what the user last had, and the arguments reflect what the caller asked for at the start, so the saved state wins when it holds the key. Otherwise the arguments are used. If neither has the key, the field keeps whatever it already holds. That covers a fragment built with the plain constructor and no arguments, which behaves exactly as before. I check containsKey rather than relying on getBoolean's default, so that a missing entry cannot quietly force the flag to false over a value that setSelfscanActive already placed in the field.

onSaveInstanceState then writes the current field under the same key after calling super. That is enough to carry a toggled value through rotation and process death. The superclass call stays first so whatever the base fragment saves is kept.

There is a subtler point about the arguments bundle itself. The alternative the code suggests is to leave setSelfscanActive as a bare setter and rely only on saved state for toggles. That would leave the arguments stating the caller's original value for the rest of the fragment's life. If anything later reads them, or if saved state is missing in some path while the arguments survive, the stale original would win. So I make setSelfscanActive mirror the value into the existing arguments bundle whenever there is one. It writes into the bundle returned by getArguments instead of calling setArguments again. The support library refuses setArguments once the fragment is added and its state may have been saved, but changing the contents of the bundle it already holds is allowed. The null check keeps the setter harmless for an instance without arguments.

With that in place the filter tap should go through the setter, setSelfscanActive(!selfscanActive), instead of assigning the field directly. Then the field and the arguments never disagree. The rest of the click handler stays as it is: the metatags are still built from the field after the flip, loadShops is still called with them, and the labels are still recoloured afterwards. Only the comment above it needs to mention that the arguments are kept in step. The field's documentation also changes. It currently says the flag is set by newInstance and flipped by the tap. It should add that the flag is restored in onCreate and saved with the instance state.

Replaying the two examples under the new lines: newInstance(true) stores true in the arguments. After rotation, onCreate finds true in the saved state, which onSaveInstanceState wrote, and the first request carries SELFSCAN_ACTIVE with green labels. In the second case, the tap turns the field and the arguments to true. After process death, onCreate reads true from the saved state, and the arguments would also say true if it fell back to them. The unfiltered surprise is gone in both cases.

Some edge cases remain. When the fragment goes onto the back stack and only its view is destroyed, the instance survives with its field intact, and onCreate does not run again. Nothing changes there. A toggle that happens after the state has been saved only matters if the fragment is then recreated from that older state, which is the normal framework contract, so I accept it. The public setter keeps its name and signature, and the host interface and the tag constant are untouched.

A test should pin down three things. A fragment created with newInstance(true), then destroyed and recreated through the framework, keeps the filter on, with labels in the filter-on colour and the first load's metatags containing SELFSCAN_ACTIVE. A fragment opened with false and toggled once comes back with the filter on. A fragment built without arguments and without saved state still starts with the filter off. The existing finder test already looks up the list screen by its tag, so these checks can probably extend it rather than start a new harness.

@@ -45,6 +45,11 @@
 
     public static final String FRAGMENT_TAG = "com.dratarel.vplidl.view.c.ad";
     /**
+     * Key under which the Shop&Go filter state is kept, both in the arguments written by
+     * newInstance and in the saved instance state.
+     */
+    private static final String KEY_SELFSCAN_ACTIVE = "selfscan_active";
+    /**
      * Scroll metrics refreshed on each downward scroll to tell when the end of the list is
      * reached.
      */
@@ -64,16 +69,22 @@
     private LinearLayout shopAndGoFilter;
     private TextView shopAndGoLabel1, shopAndGoLabel2;
     /**
-     * Shop&Go filter state: set by newInstance, flipped by the filter tap, and turned into the
+     * Shop&Go filter state: set by newInstance, flipped by the filter tap, restored in onCreate
+     * from the saved state or the arguments, saved in onSaveInstanceState, and turned into the
      * SELFSCAN_ACTIVE metatag on the requests built here.
      */
     private boolean selfscanActive = false;
 
     /**
-     * The filter flag is kept in a field, not in an arguments bundle.
+     * The filter flag goes into the arguments bundle as well as the field, so a fragment that the
+     * system recreates through the empty constructor still starts with the filter its caller
+     * asked for.
      */
     public static ShopListFragment newInstance(boolean selfscanActive) {
         ShopListFragment instance = new ShopListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SELFSCAN_ACTIVE, selfscanActive);
+        instance.setArguments(args);
         instance.setSelfscanActive(selfscanActive);
         return instance;
     }
@@ -235,8 +246,17 @@
     // Getter/Setter
     // =================================================
 
+    /**
+     * Sets the filter and mirrors it into the arguments bundle when there is one. The existing
+     * bundle is written into rather than replaced, since setArguments is not allowed once the
+     * fragment is active.
+     */
     public void setSelfscanActive(boolean selfscanActive) {
         this.selfscanActive = selfscanActive;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(KEY_SELFSCAN_ACTIVE, selfscanActive);
     }
 
     // =================================================
@@ -247,6 +267,21 @@
     public void hideLoading() {
         // Shows the no-shops-found toast each time this callback is called.
         showToast(getString(R.string.shop_finder_no_shops_found));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments: it holds the filter as the user last left it,
+        // while the arguments hold the value the caller opened the list with. Without either,
+        // the field keeps its current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELFSCAN_ACTIVE)) {
+            selfscanActive = savedInstanceState.getBoolean(KEY_SELFSCAN_ACTIVE);
+        } else if (args != null && args.containsKey(KEY_SELFSCAN_ACTIVE)) {
+            selfscanActive = args.getBoolean(KEY_SELFSCAN_ACTIVE);
+        }
     }
 
     @Override
@@ -286,6 +321,13 @@
         getBaseActivity().clearBackHandler();
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter as last toggled, so a recreated fragment restores it in onCreate.
+        outState.putBoolean(KEY_SELFSCAN_ACTIVE, selfscanActive);
     }
 
     @Override
@@ -366,9 +408,9 @@
         shopAndGoFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the filter, reloads with the new metatags, then recolours the labels to
-                // match.
-                selfscanActive = !selfscanActive;
+                // Flips the filter (keeping the arguments in step), reloads with the new metatags,
+                // then recolours the labels to match.
+                setSelfscanActive(!selfscanActive);
 
                 Metatags metatags = new Metatags();
                 if (selfscanActive)
